The live stream screen measures the download speed to the streaming host only once, right after the server starts the stream. If that single check fails, the screen says the host is unreachable for good, even after the connection recovers. If it succeeds, the speed shown never changes, even when the network gets worse or better.

The screen should keep measuring the bandwidth at a steady interval while it is in the foreground, so the figure stays current and a failure can recover. It should stop measuring while the screen is in the background.

Right now `onStreamStarted` reads the host from the `DsApiStartLiveStream` result. It then builds one `R5BandwidthDetection` and calls `checkDownloadSpeed(host, BANDWIDTH_CHECK_SECONDS)` once. The two callbacks, `onSuccess(int)` and `onFailure(Error)`, each post a single `setText` to the UI thread and do nothing more. Nothing ever starts another check. The status text shows the outcome of one measurement of about a second, taken at one moment.

That one-shot design causes two problems. A failure is final: `live_stream_unreachable` stays on screen until the user leaves and reopens the stream, even if the cause was a brief drop. A success is frozen: if the first check reports 2400 Kbps, the text shows the host and 2400 for as long as the activity lives, whatever happens to the link. This screen exists to stand in for the player by showing how well the host can be reached, so a stale figure undercuts its purpose.

I want a repeating check that only runs while the screen is in the foreground. The cleanest place for the loop is the two callbacks themselves. When a check reports, success or failure, the UI-thread runnable updates the text and queues the next check on a main-looper `Handler` after a fixed delay. The interval is measured from the end of one check to the start of the next. That way checks never overlap, and a slow check just stretches the cycle instead of stacking up. I considered a fixed-rate timer started in `onStreamStarted`. It would fire regardless of whether the previous detection had finished, and it would need separate teardown. Chaining from the callbacks avoids both.

Two flags make this safe. `resumed` is set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending runnable. `checking` is set when a detection starts and cleared when its result is handled on the UI thread. A new `checkBandwidth` method returns early if there is no host yet, if the screen is not resumed, or if a check is already running. `onStreamStarted` and `onResume` both simply call it. If the stream-started callback arrives before the activity is resumed, the check is skipped and `onResume` picks it up once the host is known. I think `createActivityCallback` probably delivers while the activity is resumed anyway, but the code must not depend on that. If the screen is paused while a detection is in flight, its result still updates the text and clears `checking`, but it does not queue another check. The next `onResume` then starts one right away. If the screen resumes while a detection is still running, `checking` blocks a duplicate, and that detection's result queues the next one as usual.

`scheduleNextCheck` always removes the pending runnable before posting a new one, so at most one future check is ever queued. It must only be called on the UI thread, because the flags are read and written there without locking. Both callbacks already hop to the UI thread through `runOnUiThread`, so the call goes inside those lambdas. The existing catch in the check start calls `onFailure` directly on the UI thread. `runOnUiThread` then runs the lambda immediately, so a start that throws also clears `checking` and queues a retry after the delay.

On the redirect path, `onCreate` returns early and `statusText` is null. That path is safe because `host` stays null, so `checkBandwidth` returns before touching anything. A failed `onStreamStarted` (not success, or a null result) also leaves `host` null and never starts the loop, so its error text stays put, as it does today.

Two examples show the difference. Today, a first check that fails shows the unreachable text permanently. With the change, the same text appears, and then, ten seconds after that report, the host is measured again. If that check reports 1800 Kbps, the text switches to the watching string with the host and 1800. Today, a first check reporting 2400 Kbps shows 2400 forever. With the change, a later failed check replaces it with the unreachable text, and recovery brings a fresh figure back.

The interval goes in a constant next to `BANDWIDTH_CHECK_SECONDS`, as 10,000 milliseconds. That keeps the network cost low: one second of download every ten seconds or so. The class comment claims the bandwidth is checked once, which becomes false, so I update it to describe the repeated foreground checks. Nothing callers depend on changes. The activity is still launched by class with the same extras, and the text resources are the same.

A test should pin down several things. After a successful check and the interval passing, another detection starts. After a failure, a later success replaces the unreachable text. Pausing the activity stops further checks, and resuming starts one immediately when none is in flight. A resume during an in-flight check does not start a second one.

@@ -1,6 +1,8 @@
 package com.garlevio.android.voicestorm.livestream;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,16 +20,26 @@
 
 /**
  * A post's live stream. The server starts the view (LiveStreamTaskFragment) and names the host
- * that streams it; the bandwidth to that host is then checked (R5BandwidthDetection). The
+ * that streams it; the bandwidth to that host is then checked (R5BandwidthDetection), and checked
+ * again at intervals while the screen is in the foreground, so the figure follows the connection
+ * and a failed check is retried. The
  * streaming SDK's player is not part of this build, so the screen shows the host and the measured
  * bandwidth where the video would play.
  */
 public class LiveStreamActivity extends HelperActivity implements R5BandwidthDetection.CallbackListener {
 	/** Seconds the download check runs. */
 	private static final double BANDWIDTH_CHECK_SECONDS = 1.0;
+	/** Milliseconds between the end of one download check and the start of the next. */
+	private static final long BANDWIDTH_REFRESH_MILLIS = 10_000;
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable checkRunnable = this::checkBandwidth;
 	private TextView statusText;
 	private String host;
+	/** Whether the screen is in the foreground; checks only run then. */
+	private boolean resumed;
+	/** Whether a download check has started and not yet reported. */
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,29 @@
 			return;
 		}
 		host = ((DsApiStartLiveStream) response.result).host;
+		checkBandwidth();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		checkBandwidth();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeCallbacks(checkRunnable);
+		super.onPause();
+	}
+
+	/** Measures the download speed to the host, unless the screen is paused or a check is running. */
+	private void checkBandwidth() {
+		if (host == null || !resumed || checking) {
+			return;
+		}
+		checking = true;
 		try {
 			new R5BandwidthDetection(this).checkDownloadSpeed(host, BANDWIDTH_CHECK_SECONDS);
 		} catch (Exception e) {
@@ -57,10 +92,22 @@
 		}
 	}
 
+	/** Queues the next check once the current one has reported. Runs on the UI thread. */
+	private void scheduleNextCheck() {
+		checking = false;
+		handler.removeCallbacks(checkRunnable);
+		if (resumed && host != null) {
+			handler.postDelayed(checkRunnable, BANDWIDTH_REFRESH_MILLIS);
+		}
+	}
+
 	/** The measured download speed in Kbps. */
 	@Override
 	public void onSuccess(int result) {
-		runOnUiThread(() -> statusText.setText(getString(R.string.live_stream_watching, host, result)));
+		runOnUiThread(() -> {
+			statusText.setText(getString(R.string.live_stream_watching, host, result));
+			scheduleNextCheck();
+		});
 	}
 
 	@Override
@@ -69,6 +116,9 @@
 
 	@Override
 	public void onFailure(Error error) {
-		runOnUiThread(() -> statusText.setText(R.string.live_stream_unreachable));
+		runOnUiThread(() -> {
+			statusText.setText(R.string.live_stream_unreachable);
+			scheduleNextCheck();
+		});
 	}
 }
